The toggle button screen never shows a working toggle. Each time the init chain runs, a ToggleButton is built and then dropped: it is never attached to the screen, nothing reacts when it changes, and it would not survive a rotation. The screen should place one real toggle in its content, and only one, even if the init chain runs again. Each change should briefly tell the user whether the toggle is now on or off, and the checked state should survive recreation without a spurious toast. The screen's existing startup toast and touch tracking stay as they are.

Today `showToggleButton` creates a new `ToggleButton`, sets it visible and lets it go out of scope. It is never given to the view hierarchy, so setting it visible does nothing the user can see. The class header even says so: the button is "held only in a local variable" and the activity "sets no click listeners of its own". The whole init → prepare → setUp → load → create → show chain therefore ends in nothing visible. That is the gap I mean to close. The screen is named for this control, and the control never appears.

The fix has three parts. The button has to reach the screen. It has to respond to changes. And its state has to outlive a configuration change. For the first part I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. That places the button over the inflated `layout_toggle_button` content. I don't need to know which container ids that layout defines, and I don't need to touch the resource. Looking up a container by id would tie this class to layout details I cannot rely on from here, so this is the safer route.

Because `initToggleButton` is public and the chain may run more than once, building a fresh button on every call would now stack duplicate views on screen. So I keep the button in a field, `toggleButton`. I build and attach it only on the first call. Later calls just make sure the same instance is visible. The public chain methods keep their names and signatures. `initToggleButton` still ends in exactly one `showToggleButton`, as its comment says.

For feedback I attach a `CompoundButton.OnCheckedChangeListener` that shows a short toast. One subtlety decides what text I read. `ToggleButton.setChecked` calls the superclass first, and the superclass notifies the listener. Only after that does the button refresh its displayed text. So inside the listener, `getText()` still returns the old label. I choose the label from `isChecked` instead: `getTextOn()` when checked, `getTextOff()` otherwise. The toast then always names the new state. With the platform default labels, tapping an unchecked toggle shows the "on" label, and tapping again shows the "off" label. This adds no string resources, which this class cannot add anyway.

For state, a `ToggleButton` created in code has no id, so the framework's automatic view-state saving skips it. After a rotation it would quietly come back unchecked. I override `onSaveInstanceState` to store `isChecked()` under a private bundle key, and only when the button exists. In `onCreate` I read that value into `initialChecked` before running `initToggleButton`. `showToggleButton` applies it with `setChecked` before it attaches the listener. That order matters. If I restored the state after attaching the listener, every rotation with the toggle on would pop a toast the user never asked for. With no saved bundle, `getBoolean` isn't reached and `initialChecked` stays false, which matches today's default unchecked button.

Take an example. On a first launch, `savedInstanceState` is null. The button appears unchecked, and the existing `toggle_button_toast` shows as before. The user taps it: the listener fires with `isChecked` true and the toast shows the on label. The device then rotates. `onSaveInstanceState` stores true, the activity is rebuilt, and `initialChecked` becomes true. The new button starts checked, and the only toast is the existing startup one. Under the current code, the same sequence shows nothing at all, because no button is ever on screen.

I also rule out adding a plain `View.OnClickListener`. A click listener only sees the tap and would have to ask the button for its state afterwards. That mixes up tap handling with state changes. The checked-change listener reports exactly the transition I want to announce. It also fires for programmatic changes made after the button is set up, which is the consistent behaviour.

The `ToggleButtonStrings` holder and the startup toast in `onCreate` stay exactly as they are. I don't reuse those seven strings as labels. They are opaque values, and nothing suggests they are meant for display. `dispatchTouchEvent` still forwards every touch to `ClickTrackAspect` before super. So taps on the new button are tracked the same way as any other touch, and I add no separate tracking call. `onNewIntent` and its push helper call are untouched.

The header comment now states things that are false: that no listeners are set, and that the button lives in a local. The `showToggleButton` Javadoc says the button is never added to the layout. I rewrite both so they describe the single attached button, its toast and its preserved state. The new imports are `ViewGroup` for the layout params and `CompoundButton` for the listener interface. Both are in the Android framework, which the file already uses.

A test, most likely with Robolectric, should pin down five things. After `onCreate`, the content holds exactly one `ToggleButton`, and calling `initToggleButton` again does not add a second one. Toggling shows a toast whose text equals `getTextOn()` when checked and `getTextOff()` when unchecked. Recreating the activity while checked gives a checked button. That recreation produces no toast beyond the existing startup one. Finally, with a null bundle the button starts unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the toggle button screen. onCreate inflates layout_toggle_button, runs the
- * initToggleButton chain, fills a seven-field ToggleButtonStrings holder and shows a short toast;
- * it sets no click listeners of its own. The chain runs init → prepare → setUp → load → create →
- * show, and showToggleButton builds a ToggleButton held only in a local variable. Touch events
+ * initToggleButton chain, fills a seven-field ToggleButtonStrings holder and shows a short toast.
+ * The chain runs init → prepare → setUp → load → create → show, and showToggleButton adds a single
+ * ToggleButton to the content on its first call; its checked state survives recreation and each
+ * change shows a short toast with the new on or off label. Touch events
  * reach ClickTrackAspect through dispatchTouchEvent, and new intents reach the push tracking
  * helper through onNewIntent.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -26,13 +29,40 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String STATE_CHECKED = "toggle_button_checked";
+
+    private ToggleButton toggleButton;
+
+    private boolean initialChecked;
 
     /**
-     * Makes a fresh ToggleButton on each call; it is never added to the layout.
+     * Adds the ToggleButton to the content on the first call and only makes it visible on later
+     * calls. The restored checked state is applied before the listener, so it shows no toast.
      */
     public void showToggleButton() {
-        ToggleButton view = new ToggleButton(this);
-        view.setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            ToggleButton view = new ToggleButton(this);
+            view.setChecked(initialChecked);
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showToggleState(isChecked);
+                }
+            });
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleButton = view;
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button's own text is refreshed only after listeners run, so the label is picked from
+     * the new state instead.
+     */
+    private void showToggleState(boolean isChecked) {
+        CharSequence text = isChecked ? toggleButton.getTextOn() : toggleButton.getTextOff();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_toggle_button);
+        initialChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED, false);
         initToggleButton();
         // The filled holder is not used afterwards.
         ToggleButtonStrings toggleButtonStrings = new ToggleButtonStrings();
@@ -75,6 +107,17 @@
         toggleButtonStrings.seventh = "UZoZGdUwZzZ0v89hZ4nJYOSqg6rWBESPxAT1SDh2cKEya1KVVhI";
         Toast.makeText(this, getString(R.string.toggle_button_toast),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button has no id, so its checked state is saved here rather than by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleButton != null) {
+            outState.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+        }
     }
 
     /**
